The test helper that taps a list row by its visible text only considers the rows that fit in one 1080x1920 layout. A row further down is reported as missing although the list contains it, so a pairing test can only use device kinds near the top of the picker. A row that is itself a bare label, with no container around it, breaks the lookup with a cast error. The helper should reach any row in the list, accept bare label rows, and still fail with the same "no row" message when nothing matches. Cover this with a test.

The helper clickText measures the list at 1080 by 1920, lays it out, and then loops over getChildCount. A RecyclerView only holds child views for the rows its layout pass needed, so that loop covers one screen of rows and not the content of the list. When the wanted text sits lower down, the loop ends and the AssertionError says there is no such row. That message is misleading, because the adapter may well have the row.

The second limit is the cast in the same loop. Each child is cast to ViewGroup before find looks inside it, and the comment there admits that this has to hold. A row whose view is a plain TextView, such as a simple label, stops the lookup with a ClassCastException before any text is compared. This matters more once the helper walks further, since a longer walk passes more rows and has more chances to meet a header or footer that is not a container.

An example makes both limits concrete. Take a list of 40 rows, each 200 pixels high and labelled "Row 0" to "Row 39". Ten rows cover 1920 pixels, the tenth only partly, so the first layout holds Row 0 to Row 9. If each label sits inside a container, asking for "Row 30" today ends in an AssertionError with the message "no row Row 30". If the labels are bare TextViews, the very first row throws the ClassCastException instead.

I want the loop to run over adapter positions, from 0 to the item count. For each position I ask the list for its view holder. If there is none, I scroll to that position, lay the list out again and ask once more. With the 40 bare labels, positions 0 to 9 are answered by the first layout, and position 10 is the first to need a scroll. The walk reaches position 30, finds the text on the row's own view and clicks it. Asking for "Row 40" visits all 40 positions, matches nothing and falls through to the existing "no row Row 40" error.

The alternative I consider is to keep the loop over children and scroll by a screenful while the list says it can still move. It is attractive because the first pass stays exactly as it is. But a full-height step can jump over rows when the list has vertical padding, and the end condition depends on scroll range estimates. Walking positions has a fixed upper bound and skips nothing, so it terminates whatever the row heights are. It costs an extra layout pass for many of the lower rows, which I accept in a test helper working on lists of this kind.

Simply making the fixed layout much taller is another tempting route. That only moves the limit to a new number, and it makes every lookup build far more row views even when the wanted one is near the top. It also leaves the helper's failure message unreliable for any list longer than the chosen height. Scrolling only when a position has no view keeps the common case at a single layout pass.

The scroll needs that second layout pass because scrollToPosition on a linear list only records where to go and requests a layout; the rows appear when the layout runs. The measure and layout calls are therefore needed in two situations, and I move them into a small helper with the same 1080x1920 size. The explanation of why layout is necessary belongs with that helper, so the comment on clickText can describe the walk and the match rule.

For the bare labels, find should take a View. It checks the view itself first, then descends into the children if the view is a container. Container rows get the same depth-first search as before, and contentEquals still compares characters, so styled text keeps matching its plain string. The cast on the row disappears together with the comment that warns about it. Any view that is neither a TextView nor a container is just not a match.

Two edge cases deserve care. A list without an adapter has no children today and ends in the AssertionError, so I treat a null adapter as zero rows to keep that outcome and not trade it for a NullPointerException. A position can also have no view holder even after scrolling, for instance when no layout manager is set; that position is skipped, and the walk goes on to the usual failure if nothing else matches.

There are two effects a caller could notice. The first match is now the first in adapter order, so a list that has already been scrolled is searched from its top and not from the rows currently on screen. And after a lookup that goes below the first screen, the list stays scrolled where the walk ended. For a fresh list laid out from the top, a match on the first screen is found without any scrolling, which is the situation the pairing tests are probably in with "Socket (Wi-Fi)". The signature of clickText stays as it is.

The test should not depend on how many device kinds the picker happens to offer, so I build a list of 200 pixel labels right in the test class. Bare TextViews as rows exercise the new match on the row view and the scrolling at once. Clicks append the row's text to a StringBuilder, so the test can tell that "Row 30" was clicked and that nothing else was.

The same test then asks for "Row 40", one past the last label, and pins down both the message and the fact that the miss adds no click. I catch the AssertionError into a variable and assert on it afterwards, so a lookup that wrongly succeeds cannot be hidden by the catch. The header comment also needs a correction: it says that every test opens the picker, which will only be true of the pairing tests.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Wi-Fi device-adding flow under Robolectric. Each test opens the add-device picker
+ * Exercises the Wi-Fi device-adding flow under Robolectric. Each pairing test opens the picker
  * through the "config_device" route and taps the "Socket (Wi-Fi)" row, then walks the tips, Wi-Fi
  * form, pairing run and result or failure pages, checking what the cloud and local storage hold
  * afterwards. setUp logs in before every test and tearDown closes the pages through
  * ConfigTestSupport, so one test's activities do not leak into the next. clickText and find locate
  * a list row by its visible text, and fillWifi submits the Wi-Fi form. Pairing runs are waited out
- * with ConfigTestSupport's idle and idleFor helpers.
+ * with ConfigTestSupport's idle and idleFor helpers. clickText has a test of its own, on a plain
+ * list of labels.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.sdk.cloud.TuyaCloud;
@@ -60,18 +62,31 @@
     }
 
     /**
-     * Measures and lays the list out at a fixed 1080x1920 first, because a RecyclerView only
-     * creates its row views during layout; without this getChildCount stays 0 and every lookup
-     * fails. It then clicks the first row whose subtree holds a TextView with exactly this text,
-     * and fails the test with an AssertionError naming the text if no row matches.
+     * Measures and lays the list out at a fixed 1080x1920, because a RecyclerView only creates
+     * its row views during layout, and a scrollToPosition only takes effect there too.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Goes through the rows in adapter order, scrolling to each one that the current layout does
+     * not hold, and clicks the first whose view is, or holds, a TextView with exactly this text.
+     * Fails the test with an AssertionError naming the text if no row of the whole list matches.
      */
     static void clickText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row view must be a ViewGroup for this cast to hold.
-            if (find((ViewGroup) list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && find(row.itemView, text)) {
+                row.itemView.performClick();
                 return;
             }
         }
@@ -79,14 +94,15 @@
     }
 
     /**
-     * Depth-first search that stops at the first match; contentEquals compares characters, so
-     * styled (spanned) text still matches its plain string.
+     * Depth-first search from the view itself that stops at the first match; contentEquals
+     * compares characters, so styled (spanned) text still matches its plain string.
      */
-    private static boolean find(ViewGroup group, String text) {
+    private static boolean find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-            if (v instanceof ViewGroup && find((ViewGroup) v, text)) return true;
+            if (find(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -101,9 +117,55 @@
         idle();
     }
 
+    /** A list of bare 200px labels, "Row 0" upwards; a clicked row appends its text to clicked. */
+    private static RecyclerView labelList(int count, StringBuilder clicked) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                label.setOnClickListener(v -> clicked.append(label.getText()));
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     @After
     public void tearDown() {
         ConfigTestSupport.closeAll();
+    }
+
+    @Test
+    public void clickTextReachesARowBelowTheFirstScreenAndNamesAMissingOne() {
+        StringBuilder clicked = new StringBuilder();
+        RecyclerView list = labelList(40, clicked);
+        // The first 1920px layout only holds Row 0 to Row 9, so Row 30 has to be scrolled to.
+        clickText(list, "Row 30");
+        assertEquals("Row 30", clicked.toString());
+
+        AssertionError missing = null;
+        try {
+            clickText(list, "Row 40");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Row 40", missing.getMessage());
+        // The miss clicked nothing on its way through the list.
+        assertEquals("Row 30", clicked.toString());
     }
 
     @Test
